The question-posting screen repeats itself in several handlers. Committing works out the chosen type and the typed text a second time after they have been checked. The commit button and the grid cells each spell out the same pair of styling calls once per state, and tapping a type finds the tapped entry by comparing names although its position is already known. Anyone adjusting a style or a check has to keep matching copies in step. Please simplify these spots so each thing is stated once, with what the user sees and what is submitted unchanged.

Four pieces of this screen say the same thing more than once: the commit handler, the text watcher on the input, the click listener on the grid, and the cell binding in getView. None of them misbehaves today. The cost is in maintenance: two copies of a call can drift apart, and a reader has to compare them to learn that only one argument differs.

The commit handler calls getTypeId() inside the emptiness check and then again as an argument to requestAdd, and it calls getContent() again there too. The comment above the request has to explain that the second read returns the same trimmed text that passed the length check. That is a sign the code should simply send the value it checked. I keep the type id in a local, typeId, test that, and pass it together with conInput, which already holds the checked text. The request then carries exactly what was validated, and the comment can say so in one line. The arguments keep their order: goods id, type id, content, SKU id.

In onTextChanged both branches call setEnabled and setBackground on advisoryCommit, with opposite values. One boolean, hasText, decides both. With s empty, the present code disables the button and uses blue_no_choose_shape; hasText is false, so the new lines do the same. With s equal to a single space, TextUtils.isEmpty is false, so today the button is enabled with login_button_blue_bg, and hasText being true gives that again. I must not slip a trim in here, because that would change when the button lights up.

The grid listener fetches the tapped bean by position, then walks the list and selects every bean whose name equals the tapped one. It needs a comment arguing that the names are distinct for this to leave a single selection. Position already identifies the bean, so comparing indexes is more direct and no longer depends on the labels. If position 2 is tapped, the present loop sets the third bean to true and the others to false by way of their names; the new loop gives the same flags through i == position. Two entries sharing a label would both light up under the name comparison and only the tapped one under the index comparison, but with distinct names that case does not arise.

I considered comparing references, bean == item, which keeps the for-each loop. It would also work, but it needs the extra lookup of item only to find again what position says. The index loop states the rule on its own, so I prefer it.

In getView the selected and unselected branches again differ only in a drawable and a colour string. A local named selected picks each of them: a selected item gets advisory_list_item_pressed and #2F7BFF, any other gets advisory_list_item_bg and #555555, as now. What matters is that both properties are set on every bind, since a recycled cell would otherwise keep its previous look. The present comment speaks of each branch doing this; without branches it has to be reworded, but the warning itself is worth keeping.

I could pull the two styling spots into a shared helper, since both choose a background from a boolean. They differ in what else they set, an enabled flag in one and a text colour in the other, so a helper would cover only the setBackground line and add a hop for the reader. Conditional expressions in place are enough. I also leave the getDrawable calls as they are, because replacing them is a separate matter from the repetition.

Callers are unaffected: the goods detail screen and the web view screen both open this activity through an Intent, and none of that is touched. A test should pin the observable results: an empty input leaves the button disabled and a space enables it, tapping one type and then another leaves only the second selected, a cell reused from a selected item shows the unselected colours, and a commit hands requestAdd the selected type id and the trimmed text.

@@ -188,7 +188,8 @@
                 if (!CheckLoginTask.checkIsLogin(PublishQnaActivity.this, 0)) {
                     return;
                 }
-                if (TextUtils.isEmpty(getTypeId())) {
+                String typeId = getTypeId();
+                if (TextUtils.isEmpty(typeId)) {
                     ToastUtils.showSmallCenter("请选择咨询类型");
                     return;
                 }
@@ -202,9 +203,8 @@
                 // Shown before the request and closed only by the callbacks, so it stays up until
                 // a result arrives.
                 mDialog.show();
-                // getContent is read again here and returns the same trimmed text that passed the
-                // length check.
-                mDataGetter.requestAdd(goodsId, getTypeId(), getContent(),skuId);
+                // Sends the same type id and trimmed text that passed the checks above.
+                mDataGetter.requestAdd(goodsId, typeId, conInput, skuId);
             }
         });
 
@@ -218,13 +218,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled for any non-empty text, even spaces only; the trimmed
                 // length check on commit still rejects such input.
-                if (TextUtils.isEmpty(s)) {
-                    advisoryCommit.setEnabled(false);
-                    advisoryCommit.setBackground(getResources().getDrawable(R.drawable.blue_no_choose_shape));
-                } else {
-                    advisoryCommit.setEnabled(true);
-                    advisoryCommit.setBackground(getResources().getDrawable(R.drawable.login_button_blue_bg));
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                advisoryCommit.setEnabled(hasText);
+                advisoryCommit.setBackground(getResources().getDrawable(hasText
+                        ? R.drawable.login_button_blue_bg : R.drawable.blue_no_choose_shape));
             }
 
             @Override
@@ -240,12 +237,10 @@
         advisoryGridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Enforces a single selection. Every bean is reset, and only the one whose name
-                // equals the tapped name stays selected; the five names are distinct, so exactly
-                // one remains. notifyDataSetChanged redraws the grid from the same list object.
-                AdvisoryTypeBean item = beanList.get(position);
-                for (AdvisoryTypeBean bean : beanList) {
-                    bean.setSelected(TextUtils.equals(bean.getName(), item.getName()));
+                // Enforces a single selection: only the bean at the tapped position stays selected.
+                // notifyDataSetChanged redraws the grid from the same list object.
+                for (int i = 0; i < beanList.size(); i++) {
+                    beanList.get(i).setSelected(i == position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -346,15 +341,12 @@
             }
 
             AdvisoryTypeBean item = getItem(position);
-            // Each branch sets both the background and the text colour, so a recycled cell never
-            // keeps the previous item's selection style.
-            if (item.isSelected()) {
-                holder.itemNameView.setBackground(getResources().getDrawable(R.drawable.advisory_list_item_pressed));
-                holder.itemNameView.setTextColor(Color.parseColor("#2F7BFF"));
-            } else {
-                holder.itemNameView.setBackground(getResources().getDrawable(R.drawable.advisory_list_item_bg));
-                holder.itemNameView.setTextColor(Color.parseColor("#555555"));
-            }
+            // The background and the text colour are both set on every call, so a recycled cell
+            // never keeps the previous item's selection style.
+            boolean selected = item.isSelected();
+            holder.itemNameView.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.advisory_list_item_pressed : R.drawable.advisory_list_item_bg));
+            holder.itemNameView.setTextColor(Color.parseColor(selected ? "#2F7BFF" : "#555555"));
 
             holder.itemNameView.setText(item.getName());
             return convertView;
